Reading a region's symbols goes wrong when one of its intervals has length zero: a symbol the interval does not cover is returned, and later intervals may never be reached. Empty intervals should contribute nothing, so the joined sequence holds exactly the covered symbols.

The iterator keeps the number of unread symbols of the current interval in `remaining`. When that is zero, `next()` calls `loadInterval()` once, decrements `remaining` and reads from `itSymbols`. That assumes every loaded interval has at least one symbol. If `getMaxLength()` gives 0, `remaining` drops to -1 and a symbol is read from a place the interval does not cover. `hasNext()` makes the same assumption, because any interval left in `itIntervals` counts as more data.

Take an interval of length 0 starting at 5, followed by one of length 3 starting at 10. Today the first `next()` returns the symbol at 5 and leaves `remaining` at -1. It never equals zero again by counting down, so the second interval is not loaded and reading runs on from 6, while `hasNext()` stays true. With the new logic, the three symbols from 10 come out and `hasNext()` then turns false. With the length 3 interval first and an empty one at 20 last, `hasNext()` is true after three symbols today and a fourth is returned; it will be false instead.

Turning the check in `next()` into a loop is not enough, since `hasNext()` would still promise a symbol when only empty intervals remain. So `hasNext()` has to step over them too. It could call `loadInterval()` as it stands, but that would move `itSymbols` from a mere query, and a bad start position would fail there instead of in `next()`. I therefore let loading only remember the interval, and make the jump in `next()` just before reading. Empty intervals then never cause a jump, and asking past the end still ends in `itIntervals.next()`.

The transcript mapper hands this view out as an ordinary symbol source, so its readers probably trust `hasNext()` to stop in the right place. Whether regions with empty intervals actually reach it still has to be checked. Tests should pin down an empty interval at the start, in the middle and at the end, two in a row, and a region of only empty ones. They should also cover repeated `hasNext()` calls between reads, and calling `next()` without asking first.

@@ -64,15 +64,23 @@
             // the symbols returned so far in the joined space, starting at 0.
             private int remaining = 0;
             private int position = 0;
+            // The loaded interval the underlying iterator has not jumped to yet, or null.
+            private Interval pending = null;
 
             @Override
             public byte next()
             {
-                // When an interval is used up, the next one is loaded lazily, so the underlying
+                // When an interval is used up, the next non-empty one is loaded. The underlying
                 // iterator only jumps when the caller asks for a symbol.
-                if (remaining == 0)
+                while (remaining == 0)
                 {
                     loadInterval();
+                }
+                if (pending != null)
+                {
+                    // Each interval starts at its first minimum position in the wrapped source.
+                    itSymbols.moveTo(pending.getFirstPos().getMin());
+                    pending = null;
                 }
                 --remaining;
                 ++position;
@@ -82,8 +90,12 @@
             @Override
             public boolean hasNext()
             {
-                // True while the current interval has symbols or further intervals remain.
-                return (remaining > 0) || itIntervals.hasNext();
+                // Empty intervals hold no symbols, so they are stepped over before answering.
+                while (remaining == 0 && itIntervals.hasNext())
+                {
+                    loadInterval();
+                }
+                return remaining > 0;
             }
 
             @Override
@@ -96,11 +108,9 @@
 
             private void loadInterval()
             {
-                Interval interval = itIntervals.next();
-                // Each interval starts at its first minimum position in the wrapped source and
-                // contributes its maximum length.
-                itSymbols.moveTo(interval.getFirstPos().getMin());
-                remaining = interval.getMaxLength();
+                // Each interval contributes its maximum length, which may be zero.
+                pending = itIntervals.next();
+                remaining = pending.getMaxLength();
             }
 
             @Override
